The linkage-row binding in the device panel adapter is hard to follow. The single/double bind-type highlighting repeats the same four colour and background calls in every branch, with only the values differing. The device-type emptiness check is evaluated six times per bind. The branch on the selected position sets a pair-row visibility that is always overwritten a few lines later.

Please simplify this binding so each decision is made once and reads clearly. The rows must look exactly as they do now for every bind type, device type and selected position.

In the linkage case of getView, the bind-type highlighting is a switch on getBindType(). Each of its three branches makes four calls: a text colour for the single button, a text colour for the double button, a background for the single button and a background for the double button. Then it sets the current-type label. The only real information in each branch is which button, if any, is selected and what the label says. Everything else is the same pair of rules applied to each button: white text on point_bg_enable when selected, dark_gray_first on point_bg_normal when not. Written out three times, a change to the selected look has to be made in four places and kept in step by hand.

I want one small private helper that draws a single bind-type TextView as selected or not. The linkage case then calls it once per button, with bindType == 1 for single and bindType == 2 for double. That reproduces the three old branches exactly. Value 1 selects only single, 2 selects only double, and any other value selects neither. The label text still has to differ per value, so a much smaller switch stays for mCurrentItemType: bind_type_single, bind_type_double, or the empty string in the default case. I keep it as a switch rather than folding it into the helper because the label is a property of the row, not of a button.

The second repetition is TextUtils.isEmpty(mDatas.get(position).getDeviceType()). It is evaluated six times in a row to drive clickability, button visibility, label visibility and the pair row. I take the item once into a local and compute the emptiness once as a boolean. The buttons and the pair row all share one visibility, VISIBLE when the type is empty and GONE otherwise, so that value is worked out once too. The label keeps the inverse.

The third point is the if/else on getDeviceSelectPosition() == 1. Both branches hide mSwitch and show mBindTypeRel. The only difference is mPairRel: GONE in one branch, VISIBLE in the other. But mPairRel.setVisibility is called again at the end of the case from the device type alone. Nothing in between reads it or depends on it, so the earlier value never survives the bind. Collapsing the branch to the two unconditional calls leaves the final state unchanged. Its comment and the "this last write decides" comment both have to be rewritten, because there is no longer an earlier write to override.

I considered moving the whole linkage binding into a method on ViewHoleLinkage. That would be a larger restructuring than the duplication calls for, and it would pull mContext and the listener into the holder. A single helper next to getView keeps the change local.

The new locals are declared inside case TYPE_LINKAGE, and Java scopes them to the whole switch block. None of the names item, noDeviceType, bindType or bindTypeVisibility is used elsewhere in getView, so nothing collides. The TYPE_LIGHT case is untouched. Listener registration, the position tags and onClick stay as they are, so the OnItemPairListener callbacks the activity implements receive the same positions and bind types.

Two examples. Take an item with bindType 2 and an empty device type. Today the single button gets dark_gray_first on point_bg_normal, the double button gets white on point_bg_enable, and the label reads bind_type_double but is hidden. Both buttons are visible and clickable, and the pair row ends VISIBLE. With the helper, setBindTypeSelected(single, false) and setBindTypeSelected(double, true) give the same colours and backgrounds, and bindTypeVisibility is VISIBLE for the buttons and the pair row. Now take device type "1200" with deviceSelectPosition 0 and bindType 7. Today the pair row is first set VISIBLE, then GONE. Both buttons get the unselected look, the label is cleared and shown, and the buttons are GONE and not clickable. After the change, the pair row is set GONE once, and everything else matches.

A test should bind linkage rows for bindType 1, 2 and an unexpected value, each with an empty and a non-empty device type and with deviceSelectPosition 0 and 1. It should assert each view's visibility, clickability, text colour, background and label text. The outcomes should not depend on deviceSelectPosition at all.

@@ -123,40 +123,26 @@
 			viewHoleLinkage.mHolderTv.setText("解除绑定");
 			viewHoleLinkage.mSwitch.setTag(R.id.device_switch_click, position);
 			viewHoleLinkage.mSwitch.setOnTouchListener(this);
-			// The switch is hidden in both branches; the pair row visibility set here is
-			// overwritten further down by the device-type check.
-			if (mDatas.get(position).getDeviceSelectPosition() == 1) {
-				viewHoleLinkage.mPairRel.setVisibility(View.GONE);
-				viewHoleLinkage.mSwitch.setVisibility(View.GONE);
-				viewHoleLinkage.mBindTypeRel.setVisibility(View.VISIBLE);
-			} else {
-				viewHoleLinkage.mPairRel.setVisibility(View.VISIBLE);
-				viewHoleLinkage.mSwitch.setVisibility(View.GONE);
-				viewHoleLinkage.mBindTypeRel.setVisibility(View.VISIBLE);
-			}
+			AddDeviceBean item = mDatas.get(position);
+			boolean noDeviceType = TextUtils.isEmpty(item.getDeviceType());
+			// The switch is always hidden and the bind-type row always shown; the pair row's
+			// visibility depends only on the device type and is set further down.
+			viewHoleLinkage.mSwitch.setVisibility(View.GONE);
+			viewHoleLinkage.mBindTypeRel.setVisibility(View.VISIBLE);
 			// 1 highlights single and 2 highlights double. Any other value highlights neither and
 			// clears the label.
-			switch (mDatas.get(position).getBindType()) {
+			int bindType = item.getBindType();
+			setBindTypeSelected(viewHoleLinkage.mSingleBindType, bindType == 1);
+			setBindTypeSelected(viewHoleLinkage.mDoubleBindType, bindType == 2);
+			switch (bindType) {
 			case 1:
-				viewHoleLinkage.mSingleBindType.setTextColor(mContext.getResources().getColor(R.color.white));
-				viewHoleLinkage.mDoubleBindType.setTextColor(mContext.getResources().getColor(R.color.dark_gray_first));
-				viewHoleLinkage.mSingleBindType.setBackgroundResource(R.drawable.point_bg_enable);
-				viewHoleLinkage.mDoubleBindType.setBackgroundResource(R.drawable.point_bg_normal);
 				viewHoleLinkage.mCurrentItemType.setText(com.ixdavo.lib_sdk.R.string.bind_type_single);
 				break;
 			case 2:
-				viewHoleLinkage.mSingleBindType.setTextColor(mContext.getResources().getColor(R.color.dark_gray_first));
-				viewHoleLinkage.mDoubleBindType.setTextColor(mContext.getResources().getColor(R.color.white));
-				viewHoleLinkage.mSingleBindType.setBackgroundResource(R.drawable.point_bg_normal);
-				viewHoleLinkage.mDoubleBindType.setBackgroundResource(R.drawable.point_bg_enable);
 				viewHoleLinkage.mCurrentItemType.setText(com.ixdavo.lib_sdk.R.string.bind_type_double);
 				break;
 
 			default:
-				viewHoleLinkage.mSingleBindType.setTextColor(mContext.getResources().getColor(R.color.dark_gray_first));
-				viewHoleLinkage.mDoubleBindType.setTextColor(mContext.getResources().getColor(R.color.dark_gray_first));
-				viewHoleLinkage.mSingleBindType.setBackgroundResource(R.drawable.point_bg_normal);
-				viewHoleLinkage.mDoubleBindType.setBackgroundResource(R.drawable.point_bg_normal);
 				viewHoleLinkage.mCurrentItemType.setText("");
 				break;
 			}
@@ -168,23 +154,29 @@
 			viewHoleLinkage.mDoubleBindType.setOnClickListener(this);
 			// An empty (null or "") device type shows the bind-type buttons and makes them
 			// clickable, and hides the current-type label; any non-empty type does the reverse.
-			viewHoleLinkage.mSingleBindType.setClickable(TextUtils.isEmpty(mDatas.get(position).getDeviceType()));
-			viewHoleLinkage.mDoubleBindType.setClickable(TextUtils.isEmpty(mDatas.get(position).getDeviceType()));
-			viewHoleLinkage.mSingleBindType.setVisibility(TextUtils.isEmpty(mDatas.get(position).getDeviceType()) ? View.VISIBLE
-					: View.GONE);
-			viewHoleLinkage.mDoubleBindType.setVisibility(TextUtils.isEmpty(mDatas.get(position).getDeviceType()) ? View.VISIBLE
-					: View.GONE);
-			viewHoleLinkage.mCurrentItemType.setVisibility(TextUtils.isEmpty(mDatas.get(position).getDeviceType()) ? View.GONE
-					: View.VISIBLE);
-			// This last write decides the pair row's visibility, whatever deviceSelectPosition set
-			// above.
-			viewHoleLinkage.mPairRel.setVisibility(TextUtils.isEmpty(mDatas.get(position).getDeviceType()) ? View.VISIBLE : View.GONE);
+			viewHoleLinkage.mSingleBindType.setClickable(noDeviceType);
+			viewHoleLinkage.mDoubleBindType.setClickable(noDeviceType);
+			int bindTypeVisibility = noDeviceType ? View.VISIBLE : View.GONE;
+			viewHoleLinkage.mSingleBindType.setVisibility(bindTypeVisibility);
+			viewHoleLinkage.mDoubleBindType.setVisibility(bindTypeVisibility);
+			viewHoleLinkage.mCurrentItemType.setVisibility(noDeviceType ? View.GONE : View.VISIBLE);
+			// The pair row follows the bind-type buttons: shown only while the device type is empty.
+			viewHoleLinkage.mPairRel.setVisibility(bindTypeVisibility);
 			break;
 		default:
 			break;
 		}
 
 		return slideView;
+	}
+
+	/**
+	 * Draws one bind-type button as selected (white text on the enabled background) or as
+	 * unselected (dark gray text on the normal background).
+	 */
+	private void setBindTypeSelected(TextView button, boolean selected) {
+		button.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.dark_gray_first));
+		button.setBackgroundResource(selected ? R.drawable.point_bg_enable : R.drawable.point_bg_normal);
 	}
 
 
